When a subreport link is changed to point at a different subreport field, the selection formula gets its conditions reshuffled. The condition for the old field disappears from where the author put it, and the one for the new field turns up at the end, always written with the field on the left. Changing a link should swap the field in that condition and leave its position among the top-level "and" conditions, and the order of its two sides, as they were. Formulas with no condition for the old field should still gain the new one at the end.

The weakness is in buildFormulaTextWithNode. It parses the formula, calls removeLinkNode for the old field, then addLinkNode for the new one, and turns the tree back into text. The comment there admits the consequence: the condition "therefore ends up last in an 'and' list". What the user asks for is a change of one field, yet what the formula gets is a deletion followed by an unrelated addition.

Take a formula of {T.B} = 1 and {T.A} = {?Region} and {T.C} = 2, where the link moves from T.A to T.D. Under the present lines the middle condition is dropped and a fresh one is appended, so the text becomes {T.B} = 1 and {T.C} = 2 and {T.D} = {?Region}. The wanted text is {T.B} = 1 and {T.D} = {?Region} and {T.C} = 2, which differs from the input in a single field name.

The second loss is the order of the two sides. createLinkNode always puts a FieldValueNode for the field on the left and a FieldNameNode for the parameter on the right. A formula that consists only of {?Region} = {T.A} therefore turns into {T.D} = {?Region} today. After the change I want {?Region} = {T.D}, because the author chose to write it that way round and relinking gives no reason to flip it.

This matters mostly to people who read and maintain these formulas by hand. A formula whose conditions wander each time a link is adjusted is hard to compare with what was there before. Order can probably also matter where an earlier condition guards a later one, though I do not rest the change on that.

I considered giving addLinkNode a position argument and having removeLinkNode report where it found the condition. That does not fit well: removeLinkNode already uses its return value for the remaining tree, and null there means that nothing is left. Passing an index back would need a field or a holder object for the sake of one caller. A separate replaceLinkNode that finds the condition and swaps it in one step says what is meant and leaves the removal path alone.

The new method answers with the rewritten tree, or with null when there is no condition for the old field. That null has one meaning only, so buildFormulaTextWithNode can fall back to addLinkNode with the untouched tree. An empty parse result also gives null from replaceLinkNode, and the fallback then yields the bare equality, just as the present sequence does. Either way n is not null when the existing assertion is reached.

Inside replaceLinkNode I look at the root first. If the whole formula is the link condition, its replacement is the whole answer. If the root is neither that condition nor an And node, there is nothing to replace and null comes back. Only for an And node do I go through the operands.

The scan over the operands runs from the end, because removeLinkNode is described as taking out the last such condition, and I want both to pick the same one when a formula carries duplicates. With {T.A} = {?Region} and {T.B} = 1 and {T.A} = {?Region}, the present code drops the third condition and appends the new one, giving {T.A} = {?Region} and {T.B} = 1 and {T.D} = {?Region}. The new code replaces the third in place and arrives at the same text. Whether duplicates ought to be handled together is another question, and I leave it open.

Groups nested inside the And are not searched. If the only condition for the old field sits in such a group, replaceLinkNode returns null and the new condition is appended. Searching deeper on this path alone would make changing a link and deleting one disagree about which conditions belong to the link, so I keep to the top level and say so in the task.

For the swap I build a new operand list and a new MultiOperatorNode of type And. I would rather not assume that the existing node offers an insert or a set at an index, while reading operands with get, filling an ExpressionNodeList and constructing the node are all things this class already does. Each operand other than the replaced one goes into the list as it is and in the same order. For a formula with three operands and a match at index 1, the list holds the old operand 0, the new equality and the old operand 2.

Which side the parameter is on has to be worked out from the matched node. Once matchesFieldEqualityCheck has accepted it, one side leads to the old field and the other to the parameter, so I only compare the left side's field with the target. If it is not the target, the parameter comes first. I put this in a small replaceCondition helper, since both the root and the operands need it and it can return null for any node that is not the condition.

createLinkNode then takes a flag for the order and builds the equality accordingly. Its locals are called leftSide and rightSide, which would be wrong half of the time, so I name them after what they hold. The parameter side stays a name node built from the braced text. addLinkNode passes false, so a newly added condition still has the field on the left, and creating a link gives the text it gives now.

UpdateSubreportLinkCommand calls buildFormulaTextWithNode with the old and the new field, and that signature stays as it is. The caller computes the new field as null when no subreport field is set; should such a null get this far, it still goes straight into the FieldValueNode constructor, as it does today. A FormulaException from parsing still ends in the same catch block. The only thing a caller can notice is the text returned for formulas where the old condition is found.

A test should pin the three-condition example with the link condition first, in the middle and last, because last is the one position where old and new behaviour coincide. It should also cover the reversed {?Region} = {T.A}, both alone and inside an And, the duplicate case above, and a formula with no condition for the old field, where the new one still has to come at the end. An empty formula, if the parser gives no tree for it, should yield just the new equality with the field on the left.

@@ -357,7 +357,9 @@
 		return text;
 	}
 
-	// Replaces the 'field = parameter' condition for 'target' by one for 'src'
+	// Replaces the 'field = parameter' condition for 'target' by one for 'src'. The new condition
+	// takes the place of the old one and keeps the order of its two sides; the other conditions
+	// stay where they are.
 	protected String buildFormulaTextWithNode(ReportFormula formula, FieldDefinition2 target, FieldDefinition2 src)
 	{
 		FormulaInfo info = formula.getFormulaInfo();
@@ -366,10 +368,17 @@
 		try
 		{
 			ExpressionNode n = formulaService.parse(formula);
-			// The condition is removed and then added again. It therefore ends up last in an 'and'
-			// list, or becomes the whole formula if nothing else remained.
-			n = this.removeLinkNode(n, target);
-			n = this.addLinkNode(n, src);
+			ExpressionNode replaced = this.replaceLinkNode(n, target, src);
+			if (replaced != null)
+			{
+				n = replaced;
+			}
+			else
+			{
+				// There is no condition for the old field to replace. The new one is added at the
+				// end of an 'and' list, or becomes the whole formula if there is none yet.
+				n = this.addLinkNode(n, src);
+			}
 			CommonUtil.Assert.check(n != null);
 			text = formulaService.toFormulaText(n, info.getSyntax());
 		}
@@ -422,6 +431,61 @@
 		{
 			return null;
 		}
+	}
+
+	// Returns a condition for 'src' if the node is the 'field = parameter' condition for 'target',
+	// with the field and the parameter on the same sides as before; null for any other node
+	private BinaryOperatorNode replaceCondition(ExpressionNode n, FieldDefinition2 target,
+		FieldDefinition2 src, String parameterForm)
+	{
+		if (!this.matchesFieldEqualityCheck(n, target, parameterForm))
+		{
+			return null;
+		}
+		// Both operands lead to a field value here. If the left one is not the old field, it is
+		// the parameter.
+		BinaryOperatorNode eqNode = (BinaryOperatorNode)n;
+		FieldValueNode leftField = this.asFieldValueNode(eqNode.getLeftOperand());
+		boolean parameterFirst = leftField.getField() != target;
+		return this.createLinkNode(src, parameterForm, parameterFirst);
+	}
+
+	// Returns the node with the 'field = parameter' condition for 'target' replaced by one for
+	// 'src' at the same place, or null if the node has no such condition
+	private ExpressionNode replaceLinkNode(ExpressionNode n, FieldDefinition2 target,
+		FieldDefinition2 src)
+	{
+		if (n == null)
+		{
+			return null;
+		}
+		String parameterForm = ParameterFieldDefinition.wrapInBraces(this.parameterName);
+		ExpressionNode replacement = this.replaceCondition(n, target, src, parameterForm);
+		if (replacement != null || n.getNodeType() != ExpressionNodeType.And)
+		{
+			return replacement;
+		}
+
+		// The scan runs from the end, so that the last matching condition is the one replaced, as
+		// it is the one removed by removeLinkNode. Nested 'and' nodes are not searched.
+		MultiOperatorNode andNode = (MultiOperatorNode)n;
+		int nCount = andNode.size();
+		int position = nCount;
+		while (replacement == null && position > 0)
+		{
+			--position;
+			replacement = this.replaceCondition(andNode.get(position), target, src, parameterForm);
+		}
+		if (replacement == null)
+		{
+			return null;
+		}
+		ExpressionNodeList nodeList = new ExpressionNodeList();
+		for (int count = 0; count < nCount; ++count)
+		{
+			nodeList.add(count == position ? replacement : andNode.get(count));
+		}
+		return new MultiOperatorNode(ExpressionNodeType.And, nodeList);
 	}
 
 	// Returns null if the node is the 'field = parameter' condition itself, the 'and' node
@@ -460,7 +524,7 @@
 	private ExpressionNode addLinkNode(ExpressionNode n, FieldDefinition2 src)
 	{
 		// generate source field = "Parameter" node
-		BinaryOperatorNode equalityNode = this.createLinkNode(src, ParameterFieldDefinition.wrapInBraces(this.parameterName));
+		BinaryOperatorNode equalityNode = this.createLinkNode(src, ParameterFieldDefinition.wrapInBraces(this.parameterName), false);
 		if (n == null)
 		{
 			return equalityNode;
@@ -482,13 +546,19 @@
 		return new MultiOperatorNode(ExpressionNodeType.And, nodeList);
 	}
 
-	// Creates a node acording to Field1 = "Parameter" pattern
-	private BinaryOperatorNode createLinkNode(FieldDefinition2 src, String parameterForm)
-	{
-		FieldValueNode leftSide = new FieldValueNode(src);
+	// Creates a node according to the Field1 = "Parameter" pattern, or "Parameter" = Field1 if
+	// the parameter is to come first
+	private BinaryOperatorNode createLinkNode(FieldDefinition2 src, String parameterForm,
+		boolean parameterFirst)
+	{
+		FieldValueNode fieldSide = new FieldValueNode(src);
 		// The parameter side is a name node built from the braced text, not a field value node.
-		com.dranetor.reports.formulas.FieldNameNode rightSide = new com.dranetor.reports.formulas.FieldNameNode(parameterForm);
-		return new BinaryOperatorNode(ExpressionNodeType.Equal, leftSide, rightSide);
+		com.dranetor.reports.formulas.FieldNameNode parameterSide = new com.dranetor.reports.formulas.FieldNameNode(parameterForm);
+		if (parameterFirst)
+		{
+			return new BinaryOperatorNode(ExpressionNodeType.Equal, parameterSide, fieldSide);
+		}
+		return new BinaryOperatorNode(ExpressionNodeType.Equal, fieldSide, parameterSide);
 	}
 
 	protected ParameterFieldDefinition getParameterField()
